The composition knows its frame range and frame rate, but the only time question it answers is the total length, in frames or in whole milliseconds. Anyone who needs the frame for a playback progress, the progress of a given frame, or the frame reached after some milliseconds has to redo the arithmetic from the public fields. Each copy handles out-of-range input, an empty range or a zero frame rate in its own way. The composition should offer these conversions between frames, progress from 0 to 1, and milliseconds itself. It should clamp to its own range and behave predictably when the range or the rate is degenerate.

The class holds startFrame, endFrame and frameRate as public floats. It derives two values from them. getDurationFrames subtracts startFrame from endFrame. getDurationMs divides that by frameRate, multiplies by 1000.0F and truncates through a cast to long. Nothing else relates a point inside the range to time or to progress. A player scrubbing to 50%, a seek to a millisecond position, or a UI showing where a frame sits all need the same few formulas. Each caller has to rebuild them from the raw fields, and it is easy to forget that frames are counted from startFrame rather than from zero.

The composition is the natural owner of this mapping, because it owns all three inputs. I want four conversions: frame to progress, progress to frame, milliseconds to frame, and frame to milliseconds. I also want one shared helper that clamps a frame into the range. All of them treat the timeline as running from startFrame to endFrame. Milliseconds and progress are measured from startFrame, so a composition whose range starts at frame 10 reports progress 0 and 0 ms at frame 10.

I could put each formula inline and clamp separately in every method. I would rather route everything through a single public clampFrame. Then "outside the range" means exactly one thing everywhere: below startFrame becomes startFrame, above endFrame becomes endFrame. The degenerate case is handled in one spot. If getDurationFrames is not positive, meaning an empty or reversed range, clampFrame returns startFrame. Math.max and Math.min with swapped bounds would otherwise give results that depend on argument order. Making clampFrame public is deliberate, since callers that accept a frame from outside want the same rule.

getProgressForFrame clamps the frame, subtracts startFrame and divides by the duration. An empty range would divide by zero, so it returns 0 instead. getFrameForProgress first clamps progress to 0..1, then computes startFrame plus progress times duration and passes that through clampFrame. With a reversed range the product would fall below startFrame, and clampFrame brings it back to startFrame. The two are inverses inside the range.

The millisecond conversions depend on frameRate. getDurationMs divides by frameRate with no check, which yields infinity or NaN before the cast when the rate is zero. I do not want to change that method's results, but the new methods should not inherit the problem. getFrameForMs returns startFrame when frameRate is not positive. Otherwise it computes startFrame plus ms divided by 1000 times frameRate, clamped. getMsForFrame returns 0 for a non-positive rate. Otherwise it gives the clamped frame's offset from startFrame, divided by frameRate and multiplied by 1000. It does not truncate. getDurationMs keeps its truncation, but a position inside the timeline loses meaningful precision if cut to whole milliseconds. I say so in its comment so the difference from getDurationMs is not a surprise.

The literal 1000.0F now appears in three formulas, so I lift it into a private static final MS_PER_SECOND and use it in getDurationMs too. The value is the same float, so getDurationMs returns exactly what it does today. The inline comment there that says "1000f is ms/s" would become false, so it is reworded to name the constant. The class header comment describes what must be set before methods are called. It gets a few sentences saying the timeline helpers need startFrame, endFrame and frameRate, clamp to the range, and map everything to the start of the timeline when the range or rate is not positive.

Take a composition from frame 0 to 50 at 30 fps. Today getDurationMs gives 1666 and there is nothing else. Under the new methods, getProgressForFrame(25) is 0.5, and getFrameForProgress(0.5) is 25. getFrameForMs(1000) is 30, and getFrameForMs(5000) would be 150 but clamps to 50. getMsForFrame(50) is about 1666.67, not 1666, and getMsForFrame(60) is clamped to frame 50 and gives the same. getProgressForFrame(-5) clamps to 0.

Now shift the range to 10..60 at 30 fps. getProgressForFrame(35) is 25 divided by 50, so 0.5. getFrameForMs(0) is 10, and getMsForFrame(10) is 0. A composition with startFrame equal to endFrame returns startFrame from getFrameForProgress and clampFrame for any input, and 0 from getProgressForFrame. With frameRate 0, getFrameForMs returns startFrame and getMsForFrame returns 0, rather than infinity or NaN.

Nothing existing changes behaviour. getMarker, layerForId, addWarning and toString are untouched. getDurationFrames is reused as the single source of the range length, and getDurationMs keeps its formula and its truncation. The new methods only read the public fields, in line with how the class already works. They assume those fields are filled before use, as the header comment states for the other readers.

A test should pin down the round trip of progress to frame to progress inside a range that does not start at zero. It should check clamping at both ends for all four conversions. The empty-range and zero-rate cases should return startFrame or 0 rather than NaN. getMsForFrame(endFrame) should be checked against the untruncated duration, while getDurationMs still returns the truncated value.

@@ -3,7 +3,10 @@
  * and the frame range with its rate. The fields are public and are filled in from outside. The
  * methods only read them, so markers, layerMap and layers must be set before getMarker, layerForId
  * or toString is called. addWarning both logs a message and keeps it in a set, so a repeated
- * warning is stored once.
+ * warning is stored once. The timeline helpers convert between frames, progress from 0 to 1 and
+ * milliseconds measured from startFrame. They clamp to the frame range and need startFrame,
+ * endFrame and frameRate to be set; a range or frame rate that is not positive maps everything
+ * to the start of the timeline.
  */
 package app.anim.core;
 
@@ -37,6 +40,8 @@
     public final PerformanceTracker performanceTracker = new PerformanceTracker();
     public final HashSet<String> warnings = new HashSet<>();
     public int maskCount = 0;
+
+    private static final float MS_PER_SECOND = 1000.0F;
 
     public void addWarning(String warning) {
         Logger.warning(warning);
@@ -82,11 +87,65 @@
      */
     public float getDurationMs() {
         // frame rate is composition frames/sec
-        // 1000f is ms/s
-        return (long) (getDurationFrames() / frameRate * 1000.0F);
+        // MS_PER_SECOND is ms/s
+        return (long) (getDurationFrames() / frameRate * MS_PER_SECOND);
     }
 
     public float getDurationFrames() {
         return endFrame - startFrame;
     }
+
+    /**
+     * Clamps a frame into the range from startFrame to endFrame. With an empty or reversed range
+     * the start frame is returned.
+     */
+    public float clampFrame(float frame) {
+        if (getDurationFrames() <= 0) {
+            return startFrame;
+        }
+        return Math.max(startFrame, Math.min(endFrame, frame));
+    }
+
+    /**
+     * Returns how far a frame lies through the range, from 0 at startFrame to 1 at endFrame.
+     * Frames outside the range are clamped first; an empty range gives 0.
+     */
+    public float getProgressForFrame(float frame) {
+        float duration = getDurationFrames();
+        if (duration <= 0) {
+            return 0f;
+        }
+        return (clampFrame(frame) - startFrame) / duration;
+    }
+
+    /**
+     * Returns the frame at the given progress, which is clamped to the range 0 to 1 first.
+     */
+    public float getFrameForProgress(float progress) {
+        float clamped = Math.max(0f, Math.min(1f, progress));
+        return clampFrame(startFrame + clamped * getDurationFrames());
+    }
+
+    /**
+     * Returns the frame reached after the given milliseconds from startFrame, clamped to the
+     * range. A frame rate that is not positive gives startFrame.
+     */
+    public float getFrameForMs(float ms) {
+        if (frameRate <= 0) {
+            return startFrame;
+        }
+        return clampFrame(startFrame + ms / MS_PER_SECOND * frameRate);
+    }
+
+    /**
+     * Returns the milliseconds from startFrame to the given frame, which is clamped to the range
+     * first. Unlike getDurationMs the result is not truncated. A frame rate that is not positive
+     * gives 0.
+     */
+    public float getMsForFrame(float frame) {
+        if (frameRate <= 0) {
+            return 0f;
+        }
+        return (clampFrame(frame) - startFrame) / frameRate * MS_PER_SECOND;
+    }
 }
